Keyset paging with an after key only works in ascending order. When results sort descending, the next page still asks for ids above the last key seen, so it repeats ground instead of continuing down. Descending pages should continue from the last key in the sort direction.

The after-key filter always compares with a greater-than: `appendAfterKeyClause` writes the id column, then " > ", then `:after_key`. That matches ascending order, where the last row of a page has the largest id seen so far. With `orderDesc` true, the last row of a page has the smallest id. Asking for ids above it returns rows from the page just read and rows that sort before it. The program's paging helper already passes `desc` together with an after key, so callers expect descending keyset paging to work.

The direction should come from `orderDesc`, because that flag already decides whether `appendOrderbyClause` adds DESC. I move the comparison into a small public method that returns " < " when `orderDesc` is true and " > " otherwise. Subclasses with an unusual key column can then override the operator without rewriting the clause. I test `Boolean.TRUE.equals(orderDesc)` rather than unboxing. The constructor already turns null into false, but the field is public and could be reset later. I also update the constructor comment, since a second method now reads the flag. I prefer this to a separate flag for the keyset direction. Such a flag could disagree with the ORDER BY and silently skip rows.

Here is an example with a blank `TABLE_NAME`, an after key set, `orderDesc` true, limit 10 and offset 0. Today `where()` yields " WHERE 1=1 AND id > :after_key ORDER BY id DESC LIMIT 10 OFFSET 0". After the change it yields " AND id < :after_key" followed by the same ORDER BY and LIMIT text. Ascending requests produce exactly the text they produce now. `bind` needs no change, because the placeholder name and its guarding condition are the same. `getCount` changes for descending requests, since `whereForCount` also calls `appendAfterKeyClause`. It now counts the rows remaining below the key, which matches the pages that will follow.

One limit stays: when `orderBy` names a column other than the id, keyset paging on the id does not line up with the sort in either direction. That is unchanged. A test should fill `translation_item` and page through it descending with a small limit, passing each page's last key forward. It should check that the ids strictly decrease across pages with no repeats, and that the ascending walk still works as before.

@@ -50,7 +50,7 @@
 		this.to = to;
 		this.orderBy = orderBy;
 		// A null orderDesc becomes ascending, which appendOrderbyClause relies on because it
-		// unboxes the value.
+		// unboxes the value; appendAfterKeyClause also reads it to pick the keyset direction.
 		this.orderDesc = orderDesc == null ? false : orderDesc;
 		this.offset = offset;
 		this.limit = limit;
@@ -135,11 +135,20 @@
 
 	public StringBuilder appendAfterKeyClause(StringBuilder sql) {
 		if(StringUtils.isNotBlank(afterKey)) {
-			// Keyset paging: only rows whose id exceeds the last key seen are returned.
-			sql.append(" AND ").append(getTableNamePrefix() + ID_COLUMN_NAME + " > ").append(":after_key");
+			// Keyset paging: only rows past the last key seen, in the direction of the sort, are
+			// returned, so ascending pages take ids above it and descending pages ids below it.
+			sql.append(" AND ").append(getTableNamePrefix() + ID_COLUMN_NAME + getAfterKeyOperator()).append(":after_key");
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Comparison used against :after_key; it follows orderDesc so the next page continues the
+	 * sort rather than jumping back to its start.
+	 */
+	public String getAfterKeyOperator() {
+		return Boolean.TRUE.equals(orderDesc) ? " < " : " > ";
 	}
 
 	public StringBuilder appendDateClause(StringBuilder sql) {
